Clearing a stroke's color filter does not take effect. Once a COLOR_FILTER callback has been set and drawn, passing a null callback to remove it leaves the old filter on the stroke's paint, so the stroke keeps drawing tinted even though the caller asked for it to be plain again. Only replacing the filter with another one works. After a filter is cleared, the next draw should render the stroke without any filter, exactly as if none had ever been set. Callers toggling filters on and off, for example for highlight or selection effects, currently cannot undo them.

The stroke keeps its appearance in `paint`, which it inherits from `BaseStrokeContent`. The same paint object is reused from frame to frame. `draw` writes the animated color into it every time. It writes a color filter only when `colorFilterAnimation` is not null. Whatever was last written therefore stays on the paint until something overwrites it.

`addValueCallback` handles `LottieProperty.COLOR_FILTER` in two branches. With a non-null callback it removes any previous filter animation from the layer, wraps the new callback in a `ValueCallbackKeyframeAnimation`, listens to it and adds it to the layer. With a null callback it removes the old animation and sets `colorFilterAnimation` to null. The comment there says outright that draw "then leaves whatever filter the paint already had".

That is the bug. Clearing the animation stops updates, but the last `ColorFilter` value is still stored on the paint. The next `super.draw` strokes with it. A caller who cleared the filter sees no change.

Here is a concrete sequence. A caller registers a COLOR_FILTER callback that yields some filter F. The first draw sees a non-null `colorFilterAnimation` and calls `paint.setColorFilter(F)`. The caller then calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Under the current lines, the next draw skips the filter block because `colorFilterAnimation` is null, the paint still holds F, and the stroke is drawn filtered. Under the new lines, that draw computes a null filter and calls `paint.setColorFilter(null)`, so the stroke is drawn unfiltered.

A second sequence shows what must not change. If the callback is replaced by another one that yields G, both versions call `setColorFilter(G)`. If the active callback itself yields null for a frame, both versions call `setColorFilter(null)`. Only the cleared state behaves differently, and only in the intended way.

I see two places where the fix could go. One is the null branch of `addValueCallback`: call `paint.setColorFilter(null)` there at the moment the animation is dropped. The other is `draw`: make the paint's filter always follow `colorFilterAnimation`, writing the animation's value when there is one and null when there is none.

I prefer `draw`. It is the only place that copies animation state into the paint, and it already does this every frame for the color. If the filter follows the same rule, the paint cannot drift from `colorFilterAnimation`, whatever order callbacks and draws happen in. Clearing in `addValueCallback` alone would also work for the sequence above. However, it would split the paint's state across two methods, and anything else that later writes a filter onto the paint would bring the stale-filter problem back. I will keep the structure of `draw`: the existing null check on `colorFilterAnimation` chooses the value, then a single `setColorFilter` call writes it, either the cast value from `getValue()` or null.

Edge cases. A hidden stroke returns from `draw` before any of this runs. It may keep a stale filter on its paint, but it draws nothing with that paint, and `hidden` is final, so this does not matter. Writing null to a paint that never had a filter does nothing. `super.draw` runs after our write, so if the base class ever sets its own filter, its value still wins, as it does today when ours is set. The STROKE_COLOR branch and the color handling in `draw` are untouched. The cast to `ColorFilter` stays where it was, only now it goes into a local variable instead of straight into the call.

Clearing the filter does not schedule a redraw by itself. The change is visible on the next frame that draws the stroke. I think that is acceptable for now, since replacing a filter works the same way until its animation reports a change. I am not adding an explicit invalidation, because that would go beyond the stale-state problem.

Some comments become false and need updating. The one in the null branch of `addValueCallback` should now say that the next draw removes the filter from the paint. The class header should say that a filter can be cleared and that `draw` then takes it off the paint. I will also add a short comment in `draw` explaining why the filter is written every time, so nobody later turns it back into a conditional write.

A test should pin down the toggle. Build a `StrokeContent` from a simple `ShapeStroke`. Set a COLOR_FILTER callback returning a known filter, draw, and assert that `paint.getColorFilter()` is that filter. Then pass a null callback, draw again, and assert that `paint.getColorFilter()` is null. A second case should replace one filter with another and check that the paint ends up with the second one. That confirms the replacement path still behaves as before.

@@ -2,8 +2,9 @@
  * Draws one Lottie stroke by extending BaseStrokeContent with an animated color and an optional
  * color filter. The constructor passes the stroke's cap, join, miter limit, opacity, width and
  * dash settings to the base class, then registers a color animation with the layer and listens to
- * it. addValueCallback lets callers override the color or replace the filter animation. draw
- * copies the current color and filter into the paint before the base class strokes.
+ * it. addValueCallback lets callers override the color, replace the filter animation or clear it.
+ * draw copies the current color and filter into the paint before the base class strokes, and
+ * removes any filter from the paint once the filter animation has been cleared.
  */
 package render.shape;
 
@@ -61,8 +62,8 @@
         if (this.colorFilterAnimation    !=null)
                                      layer.removeAnimation(this.colorFilterAnimation);
 
-        // A null callback clears the filter animation; draw then leaves whatever filter the paint
-        // already had.
+        // A null callback clears the filter animation; the next draw then removes the filter from
+        // the paint as well, so the stroke is drawn unfiltered again.
         if (callback == null) {
             this    .colorFilterAnimation = null;
         } else {
@@ -87,10 +88,14 @@
         // smoothly between keyframes.
         this. paint  .setColor(colorKeyframes .getIntValue(
                     colorKeyframes .getCurrentKeyframe(),  colorKeyframes .getInterpolatedProgress()   ));
+        // The paint is reused across frames, so the filter is written on every draw: the current
+        // filter value while a filter animation is set, and no filter once it has been cleared.
+        ColorFilter colorFilter = null;
         if  (this
                 .colorFilterAnimation    !=null)
-            this. paint   .setColorFilter((ColorFilter)
-                                    this.colorFilterAnimation .getValue());
+            colorFilter = (ColorFilter)
+                                    this.colorFilterAnimation .getValue();
+        this. paint   .setColorFilter(colorFilter);
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
